The search field's placeholder only appears when the text is exactly empty. If the text holds only spaces, including the full-width space U+3000 that many input methods insert, the field shows nothing readable and no hint. The hint should also appear for whitespace-only text.

In kind 1 the renderer lays out the field's decoration. Inside the U(-552248461) group it emits the placeholder with hintText at size 14, and it does so only when this.key.length() == 0. Spaces draw nothing, so a key of two ASCII spaces, or one full-width space, has a non-zero length. The placeholder is suppressed and the field looks empty with no prompt. Pressing the space bar while the field is focused is enough to lose the hint.

The obvious shortcut is this.key.trim().isEmpty(). But trim() only strips characters up to U+0020, so a lone U+3000 survives it and the bug stays for exactly the input methods most likely to produce it. String.isBlank would do the right thing, but it depends on a newer runtime than this code clearly targets. A small private static check that walks the string with Character.isWhitespace covers both cases and needs only the standard library. Character.isWhitespace is true for U+3000, since it is a space separator and not a no-break space. It is false for U+00A0, which is acceptable here.

The change stays inside the conditional group, so the U/p pairing and the p(true) that closes the node are untouched. The group still opens and closes whether or not the text is emitted, and inner.j still runs after it, so the placeholder is still drawn beneath the field content. The only effect a caller can see is that whitespace-only text now shows the hint. Kinds 0 and 2 through 7 do not read this path. A test should pin down four keys: "" shows the hint, "  " shows it, "\u3000" shows it, and " a" does not.

Here are the values before and after. Key "" gives length 0, so the hint is emitted, and that is unchanged. Key "  " has length 2, so today there is no hint, and with the new check every character is whitespace, so the hint is emitted. Key " a" fails the whitespace test at 'a', so there is no hint either way.

@@ -24,6 +24,17 @@
     public GuideItemRenderer(String key, int kind) {
         this.kind = kind;
         this.key = key;
+    }
+
+    // True when text is empty or made only of whitespace, including the full-width space U+3000,
+    // which String.trim() would leave in place.
+    private static boolean isBlankQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,7 +177,9 @@
                         // Because this runs before inner.j, the placeholder is emitted ahead of
                         // the field content. It uses hintText at size 14, and its flag 3078 is 6
                         // more than the 3072 used by the list-item kinds.
-                        if (this.key.length() == 0) {
+                        // The placeholder also shows for whitespace-only text, which draws nothing
+                        // visible and would otherwise leave the field looking empty with no hint.
+                        if (isBlankQuery(this.key)) {
                             A0_2.b("\u5ba2\u6237\u3001\u8def\u7ebf\u3001\u8d27\u540d\u6216\u7535\u8bdd", null, AppColors.hintText,
                                     m2.a_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     3078, 0, 131058);
